The media helpers for screen measurement, file size and temp folders take longer routes than they need. The column width calculation fetches the display metrics three times and does its own dp conversion, reading a display's metrics is written out twice, and the compress and cropTemp folders are prepared by two near-identical blocks whose existence checks disagree for no reason. Several results also pass through needless temporaries or a redundant true/false choice. Please simplify these helpers so that each step is stated once. Callers must see no difference: same signatures, sizes, folders, return values and exceptions.

What bothers me here is not a wrong result but how often the same small step is spelled out, sometimes in slightly different words. The clearest case is the pair of temp folders. createCompressTempFile and getCropTempDir both build a path under the external Pictures directory, check whether it is there and call mkdirs. One check joins its two conditions with &&, the other with ||, so a reader has to stop and work out whether that difference is meant.

It turns out not to matter. A path that does not exist is never a directory, so the && form reduces to "does not exist" and the || form to "is not a directory". They part only when a plain file already holds the name. The compress code then skips mkdirs, while the crop code calls it and gets false back, because mkdirs cannot replace a file. Neither looks at that return value, so both end up with the same File object and the same state on disk.

That lets me write one private helper that takes the folder name and tests only isDirectory, which is the condition that really matters. In the plain file case the compress path now makes one mkdirs call that has no effect, and createTempFile still fails with IOException as it does today. I do not want to start checking the mkdirs result here: that would bring in a new failure for callers, and this work is meant to leave behaviour alone.

The path itself needs some care. Using the File constructor that takes a parent and a child looks tidier than joining strings, but getExternalFilesDir may return null when storage is unavailable. Today the string join turns that into a path starting with "null", whereas a null parent would give a bare relative folder name. I keep the join so that even this odd case resolves as before. Dropping the trailing slash is safe, since File strips it when it normalises the path.

getColumnCount is the next place. It walks through getResources().getDisplayMetrics() three times for width, densityDpi and density, clamps the count with a ternary that repeats the number, and converts 2dp to pixels by hand although dpToPx already does exactly that. I take the metrics once, clamp with Math.max and ask dpToPx for the gap. For a dp unit, applyDimension multiplies the value by the density, and the cast to int truncates in the same way, so the padding cannot shift by a pixel.

Take a screen 1080 pixels wide at 420 dpi with density 2.625. The present lines compute 1080 / 420 = 2, raise it to 3, get a gap of 5 from 5.25, and return (1080 - 10) / 3 = 356. The new lines give 2, then 3 from Math.max, then 5 from dpToPx, and again 356. On a wider screen of 1600 pixels at 320 dpi with density 2.0, both versions reach 5 columns, a gap of 4 and a width of 1584 / 5 = 316, so the branch where the clamp does nothing agrees as well.

The name getColumnCount is misleading, because it returns a width. I am leaving it alone: the two image adapters assign its result to their itemWidth, and a rename would reach beyond this job. The same goes for dpToPx, which ImageGridActivity calls with 2.0F. It keeps its signature and its truncation, and only loses two locals that each serve a single use.

Reading a display's metrics is the other repeated step. getDisplayMetrics creates a DisplayMetrics, fills it through getMetrics and returns it, and hasNavigationBar does the same by hand with its own display. I considered having hasNavigationBar call getDisplayMetrics directly, but that method wants an Activity while hasNavigationBar accepts any Context, and a cast would break callers that pass something else. A private helper that takes the Display suits both, because each already has one at that point. Each call still fills a fresh object, so nobody ends up sharing a mutable instance.

I leave the getRealMetrics read where it is. It happens once, and it sits inside the SDK 17 check that guards it; moving it out or adding a flag to choose between the two reads would make the helper harder to follow for no gain. The comparison becomes a plain greater-than instead of a subtraction tested against zero. With a real size of 1080 by 2340 and an app size of 1080 by 2214, the old test sees 126 > 0 and the new one sees 2340 > 2214, both true. With equal sizes both give false.

Two small leftovers belong to the same clean-up. getNavigationBarHeight sets a height to 0, perhaps overwrites it, and returns it; a single conditional return says the same and still gives 0 when the identifier lookup finds nothing. isFileSizeValid picks true or false from a comparison that is already a boolean. The limit stays inclusive: a file of 20,000 bytes counts as 19 KB and still passes with a limit of 19. AddressProofActivity and FilePreviewFragment both act on a negative answer, so that boundary must not move.

I would not go further and replace the getMetrics read with the metrics held by the resources, even though getColumnCount uses those. The two sources can probably differ, for instance when an activity does not fill the screen, and merging them could change sizes that AutoCaptureFragment gets through getActivityWidth and getActivityHeight. Keeping the sources apart is what makes this a pure simplification.

For tests, I would pin the two column width examples above, since they cover both sides of the clamp. For the folders, I would check that the crop folder is created when absent, that a second call returns the same path, that a compressed temp file lands in the compress folder with a .jpg suffix, and that a plain file named compress still leads to an IOException. A navigation bar check with equal and unequal sizes completes the set. These need a faked Context and Display, and every one of them should hold before the change as well as after it.

@@ -39,12 +39,10 @@
      * 2, raised to 3; density 2.625 gives a 5px gap; (1080 - 10) / 3 = 356.
      */
     public static int getColumnCount(Activity activity) {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int columnCount = screenWidth / activity.getResources().getDisplayMetrics().densityDpi;
-        columnCount = columnCount < 3 ? 3 : columnCount;
-        int padding = (int) (2 * activity.getResources().getDisplayMetrics().density);
-        int width = (screenWidth - padding * (columnCount - 1)) / columnCount;
-        return width;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columnCount = Math.max(metrics.widthPixels / metrics.densityDpi, 3);
+        int padding = dpToPx(activity, 2);
+        return (metrics.widthPixels - padding * (columnCount - 1)) / columnCount;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -52,17 +50,21 @@
         // 0 when it is absent, and 0 is then returned.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics;
+        return readAppMetrics(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Reads the size that the given display leaves to apps into a fresh DisplayMetrics, as opposed
+     * to the full size reported by getRealMetrics.
+     */
+    private static DisplayMetrics readAppMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -88,24 +90,19 @@
         // missing file has length 0 and passes.
         long fileSize = new File(fileSrcPath).length() / 1024;
         AdapterCore.getLogHandler().info("checkFileSizeValid", "fileSize: " + fileSize + " KB");
-        return fileSize <= fileSizeLimit ? true : false;
+        return fileSize <= fileSizeLimit;
     }
 
     public static File createCompressTempFile(Context context) throws IOException {
         String imageFileName = "image-compress-" + UUID.randomUUID().toString();
         // The UUID prefix keeps names distinct, and createTempFile adds more random characters
         // plus .jpg, throwing IOException if the file cannot be made.
-        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/compress/");
-        if (!storageDir.exists() && !storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(imageFileName, ".jpg", getPicturesSubDir(context, "compress"));
     }
 
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        return px;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static boolean isSdCardMounted() {
@@ -136,10 +133,9 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return realMetrics.widthPixels - metrics.widthPixels > 0
-                    || realMetrics.heightPixels - metrics.heightPixels > 0;
+            DisplayMetrics metrics = readAppMetrics(display);
+            return realMetrics.widthPixels > metrics.widthPixels
+                    || realMetrics.heightPixels > metrics.heightPixels;
         } else if (Build.VERSION.SDK_INT >= 14) {
             boolean hasMenuKey = ViewConfiguration.get(mContext).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -151,8 +147,19 @@
     public static File getCropTempDir(Context context) {
         // Same storage root as createCompressTempFile, but returns the cropTemp folder itself and
         // leaves file naming to the caller.
-        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/cropTemp/");
-        if (!storageDir.exists() || !storageDir.isDirectory()) {
+        return getPicturesSubDir(context, "cropTemp");
+    }
+
+    /**
+     * Returns the named folder inside the app's external Pictures directory and tries to create it
+     * when it is not there yet. The result of mkdirs is not checked, so the folder can still be
+     * missing, for example when a plain file already holds the name.
+     */
+    private static File getPicturesSubDir(Context context, String name) {
+        // Joined as text on purpose: getExternalFilesDir may return null, and a null parent would
+        // resolve to a different path.
+        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + name);
+        if (!storageDir.isDirectory()) {
             storageDir.mkdirs();
         }
         return storageDir;
